Every callback in the device model parses the server's reply envelope for itself and forwards a transport failure to the listener for itself. The same lines therefore stand in the list requests, the printer registration and the use counter, and a change to how replies are read or failures passed on has to be repeated in each without slipping. Keep that shared handling in one place, so that each request states only how it reports its own result. Listeners must receive exactly what they receive today, including the registration's habit of reporting a refusal through its success path.

There are three callback bodies here: one for registering a printer, one for counting a use, and one that listCall builds for list replies. Each is an anonymous IHttpCall, and each begins its onSuccess by calling JsonUtils.getBaseBean on bean.getJson() to get a BaseBean named result. Each also ends with an onFailure that does nothing but call listener.onFailed(response, tag). Only the part between those two steps differs.

That repetition hides what matters. The interesting thing about addPrinterItem is that a refusal goes to onSuccess with a text, while the other two send it to onFailed. To see that, I have to read past the same parsing and the same failure method each time, and compare them to be sure they really are the same. If the way a reply is unwrapped ever changes, three copies have to change together, and a missed one would compile without complaint.

I want one small abstract class, EnvelopeCall, nested privately in the model. It implements IHttpCall, takes the listener in its constructor, parses the envelope in onSuccess and hands the result to an abstract onReply, and forwards transport failures in onFailure. The three callbacks then become subclasses that implement only onReply. The class can be static, since neither the parsing nor the forwarding needs anything from the model instance.

The obvious alternative is to stretch listCall until it serves the other two requests. It does not fit well. listCall requires non-null data and turns it into a list, whereas the use counter hands over the whole envelope and never looks at the data, and the registration hands over a string. Covering all three would take flags or a converter argument, plus a special case for refusals, and the result would be harder to read than the repetition it replaces.

I also considered folding only the use counter and listCall together, because both answer an unsuccessful code with listener.onFailed(result.getMsg(), tag). Their success conditions differ, though: a success code with null data is a failure for a list and a success for the counter. Two visible lines in each onReply are a fair price for keeping that difference plain, so I leave the branches where they are and share only what is identical in all three.

Take a registration the server refuses with code 500 and an empty message. Today the callback parses the envelope, finds the code is not Constants.SUCCESS, and calls listener.onSuccess("500"). Afterwards EnvelopeCall does the parsing, onReply receives the same envelope, and the same branch yields "500". An accepted registration still gives the empty string. That value matters outside this class, because a test of the printers asserts that addPrinterItem delivers exactly "".

For the use counter, suppose the server answers with an unsuccessful code and the message "unknown device". The present lines call listener.onFailed("unknown device", tag), and the new onReply does the same with the tag passed through untouched. If instead the request never gets a reply and onFailure arrives with the response text "timeout", all three callbacks give the listener "timeout" and the tag today. The inherited onFailure gives them the same two values in the same order.

One language detail needs care. The anonymous subclasses inherit a field called listener, and inside their bodies that field takes precedence over the method parameter of the same name. It is the very object passed to the constructor, so either reading leads to the same listener. I make the field final so the two cannot drift apart. The listener type stays raw, as it already is in these methods, so nothing changes for callers that pass a typed one. If parsing ever returned null, get_code() would still throw while onSuccess is running, just one call deeper.

The comments have to follow. The opening comment credits listCall with unwrapping the envelope, which will no longer be its own work, so it should point to the shared class instead. The remark that only transport failures reach onFailed in the registration currently sits inside the onFailure that disappears. It is still true and still useful, because it explains an asymmetry a reader would otherwise take for a mistake, so I move it to the top of that method's onReply. The public method signatures do not change.

A test should pin down the points where the three differ, since those are what a careless merge would flatten. For the registration: success gives "", a refusal with a message gives that message through onSuccess, and a refusal without one gives the code as text. For the counter: success gives the envelope itself, even when its data is null. For lists: a success code with null data goes to onFailed. One transport failure for each kind of request would then confirm that the shared forwarding reaches every listener with the response and the tag.

@@ -1,9 +1,9 @@
 /*
  * Fetches the enterprise's device lists, registers printers and counts device uses, each as a POST
  * carrying the common header and the user's Lenovo id in the body. The three list requests share
- * listCall, which unwraps the BaseBean envelope and parses its data as a list of the given bean
- * type. addPrinterItem and saveUserNumber have their own callbacks because they report their
- * results differently.
+ * listCall, which parses the envelope's data as a list of the given bean type. addPrinterItem and
+ * saveUserNumber have their own callbacks because they report their results differently. All of
+ * them build on EnvelopeCall, which unwraps the BaseBean envelope and forwards transport failures.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -70,10 +70,10 @@
         // The name argument is sent as the printer's location and number as its serial number.
         json.put("printerLocation", name);
         json.put("sn", number);
-        postUnencrypted(Constants.APP_PRINTERR_CHECKSNANDSAVE, json, new IHttpCall() {
+        postUnencrypted(Constants.APP_PRINTERR_CHECKSNANDSAVE, json, new EnvelopeCall(listener) {
             @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+            protected void onReply(BaseBean result, String tag) {
+                // Only transport failures reach onFailed in this method.
                 if (result.get_code() == Constants.SUCCESS) {
                     listener.onSuccess("");
                 } else {
@@ -82,12 +82,6 @@
                     // sent: a code of 500 with an empty msg yields "500".
                     listener.onSuccess(TextUtils.isEmpty(result.getMsg()) ? String.valueOf(result.get_code()) : result.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                // Only transport failures reach onFailed in this method.
-                listener.onFailed(response, tag);
             }
         });
     }
@@ -103,10 +97,9 @@
         // parameter names suggest.
         json.put("deviceId", name);
         json.put("deviceType", departmentNumber);
-        postUnencrypted(Constants.APP_USER_NUMBER, json, new IHttpCall() {
+        postUnencrypted(Constants.APP_USER_NUMBER, json, new EnvelopeCall(listener) {
             @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+            protected void onReply(BaseBean result, String tag) {
                 if (result.get_code() == Constants.SUCCESS) {
                     // On success the whole parsed envelope goes to the listener, not just its
                     // data.
@@ -114,11 +107,6 @@
                 } else {
                     listener.onFailed(result.getMsg(), tag);
                 }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                listener.onFailed(response, tag);
             }
         });
     }
@@ -130,21 +118,43 @@
      * the bean class for JsonUtils.getArrayBean.
      */
     private <T> IHttpCall listCall(final Class<T> type, final OnResponseListener listener) {
-        return new IHttpCall() {
+        return new EnvelopeCall(listener) {
             @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+            protected void onReply(BaseBean result, String tag) {
                 if (result.get_code() == Constants.SUCCESS && result.get_data() != null) {
                     listener.onSuccess(JsonUtils.getArrayBean(result.get_data().toString(), type));
                 } else {
                     listener.onFailed(result.getMsg(), tag);
                 }
             }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                listener.onFailed(response, tag);
-            }
         };
     }
+
+    /**
+     * The part every callback here has in common: a reply is parsed into its envelope and handed
+     * to onReply, and a transport failure goes to the listener's onFailed.
+     */
+    private abstract static class EnvelopeCall implements IHttpCall {
+
+        final OnResponseListener listener;
+
+        EnvelopeCall(OnResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the parsed envelope to the listener, whatever its code is.
+         */
+        protected abstract void onReply(BaseBean result, String tag);
+
+        @Override
+        public void onSuccess(BaseBean bean, String tag) {
+            onReply(JsonUtils.getBaseBean(bean.getJson(), BaseBean.class), tag);
+        }
+
+        @Override
+        public void onFailure(BaseBean baseBean, String response, String tag) {
+            listener.onFailed(response, tag);
+        }
+    }
 }
